The splash ad rotation resumes after the ad shown on the previous launch, but it stops as soon as it reaches the end of the list. When the previous launch ended partway down the list, the next launch shows fewer ads than the configured splash count allows, sometimes only one. Within a launch, the rotation should continue from the top of the list until the limit is reached or every ad has had its turn.

LoadNewAdTask positions its iterator just after the ad id stored in the shared preferences, so each launch continues where the last one stopped. In run(), however, the branch taken when mIterator.hasNext() is false hides the image view and calls stopRotate(). Its own comment states that the rotation never wraps around within a session. The starting point and the session limit therefore interact badly. The later in the list the resume point lies, the fewer ads the launch can show, no matter what nbSplash allows.

Take ads A, B, C with the last stored id B and nbSplash 4. Today the first run picks C, raises mNbSplashTemp to 2 and shows it. The second run finds the iterator exhausted, hides the image and stops. One ad is shown where three would fit. With the change, the second run finds the iterator exhausted while only one ad has been picked. It restarts the iterator at the top and shows A with the counter at 3, then shows B with the counter at 4. The fourth run finds that all three ads have been picked, so it hides the image and stops as before. Now take the same ads with last id C and nbSplash 3. The iterator already starts at A, A and B are shown, and C trips the limit and stops the rotation. That is identical to today.

I want a bound on the wrap-around so it can never show the same ad twice in one launch or loop forever when the limit is large. I count the ads picked by this task in a new field. Wrapping is allowed only while that count is below the list size, and the existing "end of list" branch now means every ad has been picked once. Keeping the bound inside the task ties it to the list the task was built with. A later startRotate() creates a fresh task and so a fresh count. Another option is to fold the resume offset into the constructor by rotating the list there. That would change what mSplashAdsArrayList holds and make the stored-id logic harder to follow, so I keep the iterator approach.

Nothing else in the flow moves. storeBannerAdId still runs for every picked ad, so after a wrapped session the stored id is the last ad picked, and the next launch resumes after it as usual. The empty-list branch and the limit check on mNbSplashTemp keep their meaning. stopRotate() is still reached exactly once per session through one of the existing branches. The comment on the exhausted branch becomes false and is rewritten to describe the new stopping rule.

A test should store the id of a middle or last ad, set nbSplash larger than the list, and check that every ad is displayed exactly once before the finish message arrives. It should also check that a resume from the last ad with a limit below the list size behaves as it does today.

@@ -128,6 +128,10 @@
         private static final String SPLASH_PREF_KEY_AD_ID = "key_ad_splash_id";
         private ArrayList<QPBannerAd> mSplashAdsArrayList;
         private Iterator<QPBannerAd> mIterator;
+        /**
+         * Number of ads taken from the list by this task, used to bound the wrap-around.
+         */
+        private int mPickedCount = 0;
 
         public LoadNewAdTask(ArrayList<QPBannerAd> splashAdsArrayList) {
             // Mode 0 is Context.MODE_PRIVATE.
@@ -161,8 +165,14 @@
 
             // Get the current ad from the iterator
             if (mSplashAdsArrayList.size() > 0) {
-                if (mIterator.hasNext()) {
+                // Resuming part way down the list must not cut the session short, so the
+                // rotation wraps to the top until every ad has been picked once.
+                if (!mIterator.hasNext() && mPickedCount < mSplashAdsArrayList.size()) {
+                    mIterator = mSplashAdsArrayList.iterator();
+                }
+                if (mIterator.hasNext() && mPickedCount < mSplashAdsArrayList.size()) {
                     final QPBannerAd bannerAd = mIterator.next();
+                    mPickedCount++;
                     final String imageUrl = bannerAd.getImageUrl();
                     QL.with(this).d("display new ad: " + bannerAd.getBannerAdId());
                     // The id is saved even when this ad is then not shown because the limit is
@@ -190,8 +200,8 @@
                         stopRotate();
                     }
                 } else {
-                    // Reaching the end of the list hides the image and stops. Within one session
-                    // the rotation never wraps around.
+                    // Once every ad has been picked in this session, the image is hidden and the
+                    // rotation stops, so no ad is shown twice in one session.
                     mSplashAdImageView.setVisibility(View.GONE);
                     stopRotate();
                 }
